The video grid shows nothing in a row until its thumbnail has been decoded. Because caching is off, this happens on every bind. A file that cannot be decoded leaves its row empty for good. The image adapter already shows a placeholder. The video list needs a way for the screen to choose a drawable that fills rows while they load or when they fail. Rows should stay blank unless a screen asks for one.

Today `getView` hands Glide the file path with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. No placeholder or error drawable is set, and the comment above that call says so. Glide therefore has no earlier result to reuse, and every bind decodes the file again. While that runs, the row's ImageView shows nothing. If the file is not a decodable video, the ImageView stays empty for good and the user cannot tell a broken file from one that is still loading. The cause is simply that nothing is given to Glide to show in those two states.

I want this to be an option that the screen sets, not a fixed resource in the adapter. I don't know which drawables the project ships. A hard-coded `R.drawable` reference could name something that does not exist. Taking a `Drawable` keeps the choice with the caller, who can pass a `ColorDrawable` or anything else.

I also don't want another constructor parameter. `VideosViewActivity` builds the adapter with three arguments today and should keep compiling and behaving the same. So I add a `placeholderDrawable` field and a `setPlaceholder` method that stores it and calls `notifyDataSetChanged()`, so rows already on screen pick it up on their next bind. The field defaults to null.

In the Glide chain I pass the field to both `placeholder(...)` and `error(...)`. One drawable covers both the loading state and the failure state, which is the simplest option that fixes both gaps. A null drawable in either call is Glide's own default, so with no call to `setPlaceholder` the request is the same as today. That also means I don't need a branch or a request-builder variable, and no extra Glide import. Only the `Drawable` import is new. The comment in `getView` that says no placeholder is set becomes false, so I rewrite it to describe the optional drawable.

Take an example with four files where nobody calls `setPlaceholder`. Today and afterwards, each of positions 0 to 3 shows an empty cropped ImageView until its frame is decoded. If position 2 is a truncated file, it stays empty. Now suppose the activity calls `setPlaceholder(new ColorDrawable(Color.DKGRAY))`. Every row shows dark grey while decoding and is replaced by its frame when that arrives. Position 2 stays dark grey instead of blank.

There are edge cases. Passing null after setting a drawable returns rows to blank on the next bind. The same drawable instance is shared by every row. That suits static drawables such as colours or plain bitmaps, but an animated drawable would keep only one view as its callback, so the setter's comment should suggest a static one. A test should check that with no placeholder set, loading or failing leaves the ImageView drawable null. With a placeholder set, that same instance should be on the ImageView before the load finishes and after a failed load.

@@ -7,6 +7,7 @@
 package com.jalvofen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private List<File> arrayAllCategoryVideos = new ArrayList<>();
     private ViewHolder viewHolder;
     private int int_position;
+    private Drawable placeholderDrawable;
 
     public VideosViewAdapter(Context mContext, List<File> arrayAllCategoryVideos, int position) {
         super(mContext, R.layout.custom_videos_view_row, arrayAllCategoryVideos);
@@ -35,6 +37,16 @@
         this.mContext = mContext;
         this.int_position = position;
 
+    }
+
+    /**
+     * Sets the drawable a row shows while its video frame is decoded, and keeps showing when the
+     * file cannot be decoded. The same instance is used by every row, so a static drawable such
+     * as a ColorDrawable suits best. Passing null goes back to blank rows.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +96,12 @@
         }
 
         // With the disk cache off and the memory cache skipped, every bind decodes from the file
-        // again instead of reusing an earlier result. No placeholder is set here, unlike the image
-        // adapter.
+        // again instead of reusing an earlier result. The optional placeholder fills the row while
+        // decoding and stays if decoding fails; when none is set the row is blank.
         Glide.with(mContext)
                 .load("file://" + arrayAllCategoryVideos.get(position).getAbsolutePath())
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(viewHolder.ivDetailViewVideos);
 
